The doom procedure holds three copies of the same stacking and tier logic, one each for EASY, NORMAL and HARD. They differ only in which stack-cap setting they read and in how much of its own maximum health the Great Visage regains in each tier. Every fix to the sound, the health cuts, the queued doom damage or the effect removal has to be made three times, and the copies have already started to drift in small ways. Please make one shared flow serve every difficulty. In-game behaviour on every difficulty, including PEACEFUL, must stay exactly as it is now.

Today execute first returns if either entity is null. It then tests three conditions in turn: `world.m_46791_() == Difficulty.EASY`, `NORMAL` and `HARD`, each combined with `sourceentity instanceof GreatVisageEntity`. Each test guards a block of about seventy to a hundred lines. Every block does the same things in the same order. A target without VISAGE_DOOM gets it at amplifier 0 for 200 ticks. A target that has it, with an amplifier below the cap minus one, gets the amplifier raised by one, and a 10 percent doom hit is queued five ticks later. At the cap, the target's `m_21223_` decides between three tiers: above 60 percent, between 30 and 60 percent, or at most 30 percent of `m_21233_`. Each tier plays the phantom bite sound. The upper two tiers lower the target's value through `m_21153_` and remove the effect. The low tier calls `m_6074_` and sends particles. Every tier raises the attacker's value by a share of its own `m_21233_`.

Reading the blocks side by side, only two things change. The cap comes from `DeceasedmobsConfiguration.STE`, `STN` or `STH`. The attacker's gain for the high, middle and low tiers is 2, 5 and 5 on EASY, and 5, 8 and 10 on both NORMAL and HARD. The comment above the HARD block says so outright: its cuts and gains match NORMAL. Everything else is character for character the same, apart from cosmetic drift. The effect removal in NORMAL is written with braces and `_livEntity`, while EASY and HARD use `_livEntity1` with no braces. Some blocks also carry explanatory comments that the others lack. That drift is the real cost. A maintainer who adjusts the threshold maths or the sound in one block can easily miss the other two, and nothing would flag it.

My plan is to keep the EASY block as the single body and drop the difficulty test from its condition, so it is guarded only by `sourceentity instanceof GreatVisageEntity`. Just inside that guard, before the existing `m_21023_` check, I read `world.m_46791_()` once into a local. A small if/else-if chain then assigns four final locals: `stackCap`, `highGain`, `middleGain` and `lowGain`. EASY takes `STE` with 2, 5 and 5. NORMAL takes `STN` with 5, 8 and 10. HARD takes `STH` with 5, 8 and 10. Any other difficulty falls to an else branch that returns. Only PEACEFUL can reach that branch, and today PEACEFUL matches none of the three blocks and so does nothing. Returning there keeps that. Nothing follows the block in execute, so the early return skips no other work.

The cap comparison becomes `... < stackCap - 1` in place of `... < DeceasedmobsConfiguration.STE.get() - 1`. The three attacker updates use `/ 100 * highGain`, `/ 100 * middleGain` and `/ 100 * lowGain` instead of the literals 2, 5 and 5. With that in place, the separate NORMAL and HARD blocks have no reason to exist, and I fold them into this one body entirely.

I prefer this over extracting the tier chain into a helper called from three places. The outer blocks would still exist, and so would the three copies of the stacking branch and the first-hit branch. The duplication would only move up a level. I also considered placing the parameter choice before the visage check. That would mean reading configuration for every LivingAttackEvent in the game, including the great majority that have nothing to do with the visage. Putting it inside the existing `if (sourceentity instanceof GreatVisageEntity) {` keeps that cost where it was. It also lets me keep the block's current indentation without reflowing its body.

The types need care, because I want numerically identical results and not just close ones. The gains are used in `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 2`. That conditional is a float, so the division and multiplication are float arithmetic. I declare the gains as `float`. Multiplying a float by a float holding 2.0 gives the same result as multiplying by the int literal 2, which is widened to exactly 2.0f anyway. A `double` would route the sum through double arithmetic before the final `(float)` cast, and that could shift the last bit on odd maxima. For the cap I use `double`. Whether the configuration values box an Integer or a Double, assigning them to a double local is plain unboxing and widening. Comparing the int amplifier with `stackCap - 1` then gives the same verdict as comparing it with `get() - 1`, because the configured caps are whole numbers in any sensible setup.

One behavioural point is worth checking. The old code called `world.m_46791_()` up to three times per event and read the configuration inside the comparison. Now the difficulty is read once and the cap once. Both happen within a single call on the server thread, so there is no window where the difficulty could change between reads. The queued doom damage lambda captures `entity` and `world` as before. It does not touch the new locals, so nothing about what it captures changes.

Here is a concrete NORMAL case. The target has `m_21233_` 20 and `m_21223_` 15. The visage has `m_21233_` 300 and `m_21223_` 200. VISAGE_DOOM is at amplifier 4 and `STN` is 5. Today the NORMAL block sees 4 not below 4 and takes the high tier, since 15 is above 12. It sets the target to 15 minus 12, which is 3. It then sets the visage to 200 plus 300 / 100 * 5, which is 215, and removes the effect. After the change, the chain picks `stackCap` 5.0 and `highGain` 5. The comparison is 4 < 4.0, which is false, so the same tier runs, with the same 3 for the target and the same 215 for the visage.

The HARD edge the old comments describe also still holds. With `STH` at 1, the old HARD block compared amplifier 0 against 0 and went straight to the tiers on the second hit, with no stacking or queued damage. Now `stackCap` is 1.0, so 0 < 0.0 is false and the same path runs. On EASY with `STE` at 3, hits two and three still stack to amplifiers 1 and 2 with queued damage. The fourth hit still reaches the tiers, and a visage with maximum 300 in the high tier still gains 300 / 100 * 2, which is 6.

Several comments stop being true and need rewriting. The class comment claims three near-identical blocks and says PEACEFUL matches none of them. The execute comment says at most one of three blocks runs. The header comment names EASY and `STE` only. The amplifier comment speaks of `STE` at 3. The high tier comment gives only the 2 percent figure, and the middle tier comment is phrased as "On EASY". I rewrite each one to describe the shared flow and the per-difficulty values. I fold the useful HARD remark about a cap of 1 into the amplifier comment, so it survives. In the low tier I add a short comment on the `lowGain` share, matching the comments the other copies used to carry.

There are no callers of either overload elsewhere in the program. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature, and `onEntityAttacked` still forwards the same arguments. `Difficulty` is still used by the new chain, so the imports stay as they are.

A test should pin the outcome per difficulty rather than the structure. For each of EASY, NORMAL and HARD, it should drive a target through first hit, stacking hits and the capping hit, assert the amplifier sequence against the configured cap, and assert the visage's health after a high, middle and low tier hit against the 2/5/5 and 5/8/10 shares. One case should set the cap to 1 on HARD and confirm that the second hit already spends the effect. A PEACEFUL case should confirm that the target gains no effect and neither entity's health moves.

@@ -4,9 +4,9 @@
  * m_21153_ is called with the target's m_21223_ less a share of its m_21233_, and the attacker's
  * m_21223_ is raised by a share of its own. onEntityAttacked pulls the level, position, target and
  * the source's m_7639_ entity from a LivingAttackEvent and forwards them to the private execute,
- * which the public overload also reaches with a null event. The body holds three near-identical
- * blocks keyed on the level's m_46791_ difficulty (EASY, NORMAL, HARD), and PEACEFUL matches none
- * of them.
+ * which the public overload also reaches with a null event. The body runs once for EASY, NORMAL
+ * and HARD alike, with the stack cap and the attacker's shares chosen from the level's m_46791_
+ * difficulty; PEACEFUL has no entry and does nothing.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -59,26 +59,53 @@
 	}
 
 	/**
-	 * m_46791_ yields one difficulty per call, so at most one of the three blocks below runs, and
-	 * each block is self-contained.
+	 * m_46791_ is read once per call and picks the stack cap and the attacker's tier shares; the
+	 * stacking and tier logic below is shared by every difficulty.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without both a target and a source entity there is nothing to stack or reward, so the
 		// call ends here.
 		if (entity == null || sourceentity == null)
 			return;
-		// EASY block: the cap comes from DeceasedmobsConfiguration.STE, and the attacker's gains
-		// are 2, 5 and 5 percent of its m_21233_ for the high, middle and low tiers.
-		if (world.m_46791_() == Difficulty.EASY && sourceentity instanceof GreatVisageEntity) {
+		// One block serves every difficulty. The playable difficulties differ only in the stack
+		// cap, taken from DeceasedmobsConfiguration.STE, STN or STH, and in the share of its own
+		// m_21233_ the attacker regains in the high, middle and low tiers: 2, 5 and 5 percent on
+		// EASY, and 5, 8 and 10 percent on NORMAL and HARD.
+		if (sourceentity instanceof GreatVisageEntity) {
+			final double stackCap;
+			final float highGain;
+			final float middleGain;
+			final float lowGain;
+			final Difficulty difficulty = world.m_46791_();
+			if (difficulty == Difficulty.EASY) {
+				stackCap = DeceasedmobsConfiguration.STE.get();
+				highGain = 2;
+				middleGain = 5;
+				lowGain = 5;
+			} else if (difficulty == Difficulty.NORMAL) {
+				stackCap = DeceasedmobsConfiguration.STN.get();
+				highGain = 5;
+				middleGain = 8;
+				lowGain = 10;
+			} else if (difficulty == Difficulty.HARD) {
+				stackCap = DeceasedmobsConfiguration.STH.get();
+				highGain = 5;
+				middleGain = 8;
+				lowGain = 10;
+			} else {
+				// PEACEFUL has no entry, so the visage neither stacks nor spends the effect there.
+				return;
+			}
 			// Only a LivingEntity already carrying VISAGE_DOOM under m_21023_ takes the stacking
 			// and tier path. Any other living target falls to the else branch that starts the
 			// stack.
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get())) {
-				// The amplifier from m_21124_(...).m_19564_() is compared with the config value
-				// minus one. With STE at 3, the first hit starts at 0 via the else branch and the
-				// next two hits raise it to 1 and 2. The fourth hit finds 2, which is not below 2,
-				// so it goes to the tier checks.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) < DeceasedmobsConfiguration.STE.get() - 1) {
+				// The amplifier from m_21124_(...).m_19564_() is compared with stackCap minus one.
+				// With a cap of 3, the first hit starts at 0 via the else branch and the next two
+				// hits raise it to 1 and 2. The fourth hit finds 2, which is not below 2, so it
+				// goes to the tier checks. With a cap of 1 the test compares against 0, so the
+				// second hit already reaches the tiers with no stacking or queued damage.
+				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) < stackCap - 1) {
 					// A new 200-tick MobEffectInstance at the current amplifier plus one is
 					// applied, only where the entity's own level reports m_5776_ as false.
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -110,11 +137,11 @@
 					// 3 is passed. The float division by 100 keeps fractional shares.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60));
-					// The attacker's new value is its own m_21223_ plus 2 percent of its own
-					// m_21233_, so a maximum of 300 adds 6.
+					// The attacker's new value is its own m_21223_ plus highGain percent of its own
+					// m_21233_, so a maximum of 300 adds 6 on EASY and 15 on NORMAL and HARD.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 2));
+								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * highGain));
 					// Removing VISAGE_DOOM after the tier is applied makes the next hit fail the
 					// m_21023_ check, so the stack restarts at amplifier 0.
 					if (entity instanceof LivingEntity _livEntity1)
@@ -134,10 +161,11 @@
 					// m_21153_ gets 10 minus 6, which is 4.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30));
-					// On EASY the attacker gains 5 percent of its m_21233_ in this tier.
+					// The attacker gains middleGain percent of its m_21233_ in this tier, 5 on EASY
+					// and 8 on NORMAL and HARD.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 5));
+								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * middleGain));
 					if (entity instanceof LivingEntity _livEntity1)
 						_livEntity1.m_21195_(DeaceasedModMobEffects.VISAGE_DOOM.get());
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30) {
@@ -153,9 +181,11 @@
 					// This tier calls m_6074_ on the target instead of lowering its value, and it
 					// leaves VISAGE_DOOM in place.
 					entity.m_6074_();
+					// After the target's m_6074_ the attacker gains lowGain percent, 5 on EASY and
+					// 10 on NORMAL and HARD.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 5));
+								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * lowGain));
 					// Particles are sent only on a ServerLevel, at the target's position, with
 					// arguments 5, 1, 1, 1 and 0.1.
 					if (world instanceof ServerLevel _level)
@@ -168,150 +198,5 @@
 					_livingEntity.m_7292_(new MobEffectInstance(DeaceasedModMobEffects.VISAGE_DOOM.get(), 200, 0));
 			}
 		}
-		// NORMAL block: the same flow keyed on DeceasedmobsConfiguration.STN, with attacker gains
-		// of 5, 8 and 10 percent for the high, middle and low tiers.
-		if (world.m_46791_() == Difficulty.NORMAL && sourceentity instanceof GreatVisageEntity) {
-			if (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get())) {
-				// The stack cap uses STN minus one, so STN at 5 allows amplifiers 1 through 4
-				// before the tiers apply.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) < DeceasedmobsConfiguration.STN.get() - 1) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(DeaceasedModMobEffects.VISAGE_DOOM.get(), 200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) + 1));
-					// Same deferred 10 percent hit as on EASY; only the cap before the tiers
-					// differs.
-					DeaceasedMod.queueServerWork(5, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("deaceased:doom")))),
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 10));
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60));
-					// The attacker gains 5 percent in the high tier, against 2 percent on EASY.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 5));
-					if (entity instanceof LivingEntity _livEntity) {
-						_livEntity.m_21195_(DeaceasedModMobEffects.VISAGE_DOOM.get());
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30));
-					// The attacker gains 8 percent here, against 5 percent on EASY.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 8));
-					if (entity instanceof LivingEntity _livEntity) {
-						_livEntity.m_21195_(DeaceasedModMobEffects.VISAGE_DOOM.get());
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					entity.m_6074_();
-					// The low tier on NORMAL adds 10 percent of the attacker's m_21233_, after the
-					// target's m_6074_.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 10));
-					// The same particle call as on EASY, again skipped when the world is not a
-					// ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0.1);
-				}
-			} else {
-				// Targets without the effect start at amplifier 0 here, so the cap counts the hits
-				// after this one.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(DeaceasedModMobEffects.VISAGE_DOOM.get(), 200, 0));
-			}
-		}
-		// HARD block: the cap comes from DeceasedmobsConfiguration.STH. The tier cuts and the
-		// attacker gains of 5, 8 and 10 percent match NORMAL.
-		if (world.m_46791_() == Difficulty.HARD && sourceentity instanceof GreatVisageEntity) {
-			if (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get())) {
-				// With STH at 1 the test compares against 0, and amplifier 0 is not below 0, so
-				// the second hit already reaches the tiers with no stacking or queued damage.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) < DeceasedmobsConfiguration.STH.get() - 1) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(DeaceasedModMobEffects.VISAGE_DOOM.get(), 200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeaceasedModMobEffects.VISAGE_DOOM.get()) ? _livEnt.m_21124_(DeaceasedModMobEffects.VISAGE_DOOM.get()).m_19564_() : 0) + 1));
-					DeaceasedMod.queueServerWork(5, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("deaceased:doom")))),
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 10));
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60));
-					// The attacker gains 5 percent in the high tier, as on NORMAL.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 5));
-					if (entity instanceof LivingEntity _livEntity1)
-						_livEntity1.m_21195_(DeaceasedModMobEffects.VISAGE_DOOM.get());
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 60
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30));
-					// The attacker gains 8 percent in the middle tier.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 8));
-					if (entity instanceof LivingEntity _livEntity1)
-						_livEntity1.m_21195_(DeaceasedModMobEffects.VISAGE_DOOM.get());
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					entity.m_6074_();
-					// The attacker gains 10 percent after the target's m_6074_.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 10));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0.1);
-				}
-			} else {
-				// A target lacking VISAGE_DOOM only receives it at amplifier 0, with no sound,
-				// value change or damage on this hit.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(DeaceasedModMobEffects.VISAGE_DOOM.get(), 200, 0));
-			}
-		}
 	}
 }
